Speech results that arrive in numbered segments are joined back to back with nothing between them. That suits Chinese, but for languages written with spaces, such as English, two segments "hello" and "world" come out as "helloworld", and the input view and the translation screen show the words run together. Callers should be able to choose what goes between segments. Empty segments should not leave doubled separators, and no separator should be added where one is already present. Callers that pass no separator must get exactly the text they get today.

The segment merging in `process` stores the body of each incoming text under its segment number and rebuilds the full text every time. The number comes from a leading "[n]", or is 0 when there is no prefix. To rebuild, it copies the caller's map into a `TreeMap`, walks the entries in ascending key order and appends each value to a `StringBuilder`. Nothing goes between two values. `format` only forwards to `process`. The voice input view and the voice translate presenter both pass the engine's result and a map of pending results that they keep across calls. So whatever `process` returns is what the user sees.

Joining with nothing between is right for Chinese, which has no spaces between words. It is wrong as soon as the recognised language uses spaces. With "hello" already under 0 and the incoming text "[2]world", the present lines give "helloworld". Neither caller can fix this afterwards. Once the segments are glued together, the caller cannot tell where one segment ended and the next began. The choice of what goes between segments has to be made where the join happens, so it belongs here.

I want a separator option on the merge itself. That means a three-argument `process(text, segments, separator)` and a matching `format(text, segments, separator)`. The existing two-argument methods delegate with a null separator. I considered a static field that sets the separator for everyone, in the same spirit as `storageAvailable`. I rejected it. The two callers may be handling different languages at the same moment: the translate screen is likely dealing with two languages at once. A global setting would also leak from one caller into the other. Passing the separator with the call keeps it scoped to the map it applies to, and that map is already the caller's own state.

The hard requirement is that nothing changes for callers that pass no separator. With a null or empty separator, the join must append every stored value exactly as the present loop does. That includes empty bodies, which add nothing, and a null value, which `StringBuilder.append` writes as "null". I don't expect null values in practice, because `process` only ever stores `m.group(2)` or the non-null text. But the caller owns the map and could put anything in it. So in this plain mode I keep the plain `sb.append(value)` rather than adding any skipping logic that might differ in some corner.

With a real separator, the rules need more care. An empty segment is possible: "[1]" with nothing after it matches the pattern and stores "" under 1. Such a segment must not produce two separators in a row, and a leading empty segment must not produce a separator at the start. So in separator mode I skip null and empty values, and I add the separator only when something has already been written. I also skip the separator when the text so far already ends with it, or when the next segment already starts with it. Recognisers often hand back segments that already have a leading or trailing space or punctuation, and doubling it would look as wrong as missing it. This is a plain string check, not a trim. The segments themselves are never altered, so the stored text and the joined text stay faithful to what the engine returned.

For the "already ends with" test I need a suffix check on a `StringBuilder`, which has no `endsWith`. A small private helper handles it. It computes the start offset `sb.length() - suffix.length()`, rejects a negative offset, and compares `sb.indexOf(suffix, start)` against that offset. I prefer this to calling `toString()` on every iteration, and it stays inside the standard library.

The joining loop moves into a private helper that takes the map and the separator. The comment about the `TreeMap` ordering segments by number, whatever order the caller's map keeps, moves with the loop because it still describes it. A `TreeMap` built from a map with a null key throws, and that is unchanged, because the copy is made exactly as before. `process` keeps its own early return when `segments` is null. In that case the body comes back alone with its prefix stripped and nothing is stored, and the separator plays no part, which is the only sensible meaning.

I also add a public constant holding a single space. Most callers that want a separator will want that one, and a named constant reads better at the call site than a bare literal. It is purely a convenience. Nothing in the file depends on it, and the default remains "no separator", expressed as null so that nothing rests on an empty literal.

Two worked examples under the new lines. Take a map holding "hello" under 0, incoming text "[2]world" and separator " ". The map becomes {0:"hello", 2:"world"} and the result is "hello world". Under the present lines, and under the new lines with no separator, it is "helloworld". Now take a map holding {0:"hello ", 1:""} with incoming text "[3]world" and separator " ". Segment 1 is skipped because it is empty. The separator is not added before "world" because "hello " already ends with a space. The result is "hello world" rather than "hello  world". Without a separator the same map gives "hello world" too, because the trailing space is simply part of the text.

Some other cases need checking. If the only non-empty segment is the first one, no separator is written at all. With a separator of several characters, such as ", ", the suffix check compares the whole separator, so a text ending in "," alone still gets ", " appended. That is consistent, if slightly literal. A number too large for an int still makes `parseInt` throw, and later text for the same number still replaces the earlier text. Both of these lie before the join and are not touched.

The comments need mending. The header comment at the top of the class says it "joins speech results split into numbered segments". I extend it to mention the optional separator. The example comment inside `process` says the result is "helloworld". That is true only without a separator, so I qualify it. The Chinese doc comment on the two-argument `process` says it returns the full text joined in segment order. That stays true, and I add an English sentence saying it joins with nothing between segments. The new overload gets its own doc describing the separator rules. The "Same result as process." comment on `format` stays on the two-argument method, and the new `format` overload gets the matching sentence.

No import is needed. The `TreeMap` is already referred to by its full name, and `Map` and `StringBuilder` are already in use. The signatures that other code calls stay unchanged. `process(String, Map)` and `format(String, Map)` keep their exact behaviour, so the voice input view and the translate presenter compile and behave as before until someone chooses to pass a separator.

A test should pin down several things. The two-argument forms must return exactly what the three-argument forms return with a null separator, and the same with an empty separator, including for a map that holds an empty segment. "[2]world" after "hello" must give "hello world" with " ". Empty segments in the middle or at the start must produce no doubled or leading separator. A segment that already ends or starts with the separator must not receive another one. Finally, with a null map the stripped body must come back alone whatever separator is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the static service and contexts used to build the engine data and log paths, turns a
  * keyboard recognition result into the ResultBundle the UI reads, and joins speech results split
- * into numbered segments. anyContext takes the first set of appContext, context, the service's
+ * into numbered segments, with nothing between them or with a separator the caller chooses (for
+ * languages written with spaces). anyContext takes the first set of appContext, context, the service's
  * application context and AppContextHolder's context, so the path methods work once any of them is
  * set; AppEnvironment.init fills these fields.
  */
@@ -33,6 +34,12 @@
 
     /** A leading "[n]" names the segment a speech result belongs to. */
     public static final Pattern SEGMENT = Pattern.compile("^\\[(\\d+)\\](.*)$", Pattern.DOTALL);
+
+    /**
+     * A separator for joining segments of languages written with spaces between words; pass it to
+     * the process or format overloads that take a separator.
+     */
+    public static final String WORD_SEPARATOR = " ";
 
     /**
      * Only decides whether getLogPath prefers external app storage.
@@ -146,14 +153,26 @@
 
     /**
      * 合并分段的语音识别结果：文本存入其分段号（前缀 "[n]"，无前缀为 0）之下，返回按分段号顺序连接的全文。
+     * Segments are joined with nothing between them.
      */
     public static String process(String text, Map<Integer, String> segments) {
+        return process(text, segments, null);
+    }
+
+    /**
+     * Like process(text, segments), but joins the segments with the given separator. A null or
+     * empty separator joins them with nothing between, exactly as process(text, segments) does.
+     * With a separator, empty segments are skipped, and the separator is put only between two
+     * non-empty segments, and not where the text before already ends with it or the next segment
+     * already starts with it. The stored segments themselves are never changed.
+     */
+    public static String process(String text, Map<Integer, String> segments, String separator) {
         if (text == null) {
             text = "";
         }
         // Example: "[2]world" is stored under 2; with "hello" already under 0 the result is
-        // "helloworld". Text with no prefix goes under 0 and replaces any earlier un-numbered
-        // text.
+        // "helloworld" with no separator and "hello world" with WORD_SEPARATOR. Text with no
+        // prefix goes under 0 and replaces any earlier un-numbered text.
         int key = 0;
         String body = text;
         Matcher m = SEGMENT.matcher(text);
@@ -170,13 +189,36 @@
         }
         // Later text for the same segment number replaces the earlier text.
         segments.put(key, body);
+        return joinSegments(segments, separator);
+    }
+
+    private static String joinSegments(Map<Integer, String> segments, String separator) {
         StringBuilder sb = new StringBuilder();
+        boolean plain = separator == null || separator.isEmpty();
         // Copying into a TreeMap orders segments by number whatever order the caller's map keeps;
         // the caller's map holds the segments across calls.
         for (Map.Entry<Integer, String> e : new java.util.TreeMap<>(segments).entrySet()) {
-            sb.append(e.getValue());
+            String value = e.getValue();
+            if (plain) {
+                // Without a separator every value is appended as it stands.
+                sb.append(value);
+                continue;
+            }
+            // Empty segments would otherwise leave doubled or leading separators.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && !endsWith(sb, separator) && !value.startsWith(separator)) {
+                sb.append(separator);
+            }
+            sb.append(value);
         }
         return sb.toString();
+    }
+
+    private static boolean endsWith(StringBuilder sb, String suffix) {
+        int start = sb.length() - suffix.length();
+        return start >= 0 && sb.indexOf(suffix, start) == start;
     }
 
     /**
@@ -185,4 +227,11 @@
     public static String format(String text, Map<Integer, String> segments) {
         return process(text, segments);
     }
+
+    /**
+     * Same result as process with a separator.
+     */
+    public static String format(String text, Map<Integer, String> segments, String separator) {
+        return process(text, segments, separator);
+    }
 }
